A download reports nothing while it runs. Callers that pass a DownloadInfo only see its downloadSize once the whole body has been written, and callers that pass null get no progress at all. Large books and attachments therefore show no progress until they finish. The download should let a caller register an optional progress callback that receives the bytes stored so far and the total size. A supplied DownloadInfo should also have its downloadSize kept current while bytes arrive.

Today downloadFile works out a resume offset from the local file's length and fetches the remote size. It then opens the ranged response and copies it into the RandomAccessFile in 2048-byte reads. Nothing is reported inside that copy loop. Only after the loop ends does it set downloadInfo.downloadSize from localStorage.length(). Before that, totalSize and beginDownloadTime are filled in but downloadSize never moves, so any progress display built on DownloadInfo jumps from its old value to complete. At least one caller passes a real DownloadInfo; the others pass null and have no hook at all.

I want two things. A running byte count is written into downloadInfo.downloadSize after each chunk. There is also an optional listener, a small interface nested in the task class with a setter. The listener suits callers that pass null for downloadInfo, and it hands them a push notification instead of making them poll a shared object. I could have put a callback inside DownloadInfo, but that class lives elsewhere and other code builds it. A nested interface keeps the option inside this task. The listener stays null unless set, so every existing call behaves as it does now. Polling callers just see downloadSize rise sooner.

The running count starts at startIndex, not zero. The reported figure then means the same as the final localStorage.length() assignment: bytes present in the local file. The listener fires once before the loop, so a resumed download shows its existing share at once. It fires again after each write. The final downloadSize = localStorage.length() line stays as it is, so the value a caller ends with is unchanged. The early return when startIndex >= totalSize, and the return false on a null response, both happen before the loop, so those paths produce no callbacks.

Take a 300-byte partial file whose remote size is 500. Now downloadInfo.downloadSize stays at its old value until the loop ends and then becomes 500. With the new lines the listener first gets (300, 500). After each read it gets 300 plus the bytes read so far, ending at (500, 500), and downloadInfo.downloadSize tracks the same numbers. For a fresh download of 5000 bytes the first callback is (0, 5000). Later ones rise by whatever each read returns, up to 2048 at a time, until (5000, 5000).

Callbacks run on the thread that calls downloadFile, so a listener that touches UI must post to its own thread. The listener should be set before the download starts. If pauseDownload releases the client from another thread, the read probably throws and the callbacks simply stop at the last stored count. A test should check three things: the first callback carries the resume offset, the last equals totalSize, and a null listener with null downloadInfo still downloads as before.

@@ -26,6 +26,22 @@
 		super(bucketName,objectKey);
 		initKey(accessId,key);		
 	}	
+	/**
+	 * Receives the number of bytes stored locally and the remote total while a download runs.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloadedSize, long totalSize);
+	}
+	
+	private DownloadProgressListener progressListener;
+	
+	/**
+	 * Sets an optional listener that downloadFile notifies after each chunk; null disables it.
+	 */
+	public void setProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
 	/**
 	 * Returns null instead of throwing when the request fails, so callers must test for null.
 	 */
@@ -89,8 +105,19 @@
 			randomAccessFile.seek(startIndex);
 			byte[] bytes = new byte[2048];
 			int len = -1;
+			long downloadedSize = startIndex;
+			if (null != progressListener) {
+				progressListener.onProgress(downloadedSize, totalSize);
+			}
 			while ((len = in.read(bytes)) != -1) {
 				randomAccessFile.write(bytes, 0, len);
+				downloadedSize += len;
+				if (null != downloadInfo){
+					downloadInfo.downloadSize = downloadedSize;
+				}
+				if (null != progressListener) {
+					progressListener.onProgress(downloadedSize, totalSize);
+				}
 			}
 			if (null != downloadInfo){
 				downloadInfo.downloadSize = localStorage.length();
